Stopping a work item currently happens in the middle of the database transaction that may also set its stored state back to ENQUEUED. A stop cannot be rolled back, but the state change can. If the stop throws, the reset is lost and the row stays RUNNING. If the commit fails, the work has already been told to stop and the stored state doesn't match. The stop, regular or foreground, should only be requested once the stored state is safely committed, and a failing stop must not undo that state. The log text and the choice of stop should stay as they are.

Today run opens a transaction and does everything inside it: it asks the processor whether the id is enqueued, possibly moves a RUNNING row back to ENQUEUED, requests the stop, logs the outcome and only then calls setTransactionSuccessful. The database part of that sequence can be rolled back. The stop is a call into the processor, and no rollback reaches it. Putting both under one transaction suggests they succeed or fail together, and they don't.

The first consequence shows when the stop itself throws. Take id "a1" with stopInForeground false, isEnqueued returning false and a stored state of RUNNING. The present code writes ENQUEUED, calls stopWork, and the exception jumps past setTransactionSuccessful to the finally block. endTransaction then rolls back and the row reads RUNNING again, even though the processor has just said that it does not have that work. That is exactly the stale state the reset is there to repair. With the stop placed after the transaction, the ENQUEUED write is committed first. The same exception still leaves run, but "a1" stays ENQUEUED.

The second consequence is the mirror image. Suppose "a1" is in the same situation, stopWork returns normally, and the commit fails inside endTransaction, for instance because the disk is full. Today the stop has been requested and logged while the row is still RUNNING. In the new order the failure leaves run before any stop is requested and before anything is logged, so the log never reports a stop for a state change that did not survive.

The direct remedy is to narrow the transaction to what it can really protect: the enqueued check, the state read and the state change. The stop and its log message follow once endTransaction has returned. I considered catching exceptions from the stop and marking the transaction successful anyway, but that would cover only the first case and would mean either swallowing an error or rethrowing it by hand. Requesting the stop before opening the transaction is no better, because the enqueued check would then be asked after the stop and could give a different answer.

The isEnqueued call has to stay inside the transaction, next to the state read. If it moved out in front, work could be started and marked RUNNING between the check and the read, and the reset would then overwrite the state of work that is really running. In foreground mode the answer is never used, so I ask for it only on the regular path. The nested check that compares the state with RUNNING needs no change.

The new order leaves a small gap between the commit and the stop. In it, something else could see the ENQUEUED row and start the work, and the stop would then hit that fresh run. That is probably harmless, since the caller wants this id stopped anyway, and work could probably already enter the processor between the check and the stop today. A commit failure now also prevents the stop for work that is enqueued in the processor, or in foreground mode, where nothing has been written. I accept that, because a transaction without writes has very little that can fail at commit, and one order for both modes is easier to reason about.

When nothing fails, the outcome is the same as before. For "a1" not enqueued and RUNNING, the row ends as ENQUEUED, stopWork is called once, and its return value goes into the same message. For an enqueued id the row is left alone and stopWork is called. In foreground mode only stopForegroundWork is called. The class comment and the transaction comment both claim that the stop is part of the transaction, so they have to be corrected along with the code.

A test should pin down the order: with a recording database and processor, endTransaction comes before stopWork, and likewise before stopForegroundWork. A second case lets stopWork throw for a RUNNING, non-enqueued id and checks that the stored state is ENQUEUED afterwards and that the exception still reaches the caller. A third lets endTransaction throw and checks that no stop is requested. One more should confirm that foreground mode never calls setStateByIds.

@@ -1,8 +1,8 @@
 /*
- * Stops one WorkManager work item by id inside a WorkDatabase transaction. In foreground mode it
- * asks the processor to stop foreground work. Otherwise, work that is RUNNING in the database but
- * not enqueued in the processor is set back to ENQUEUED before the regular stop. The outcome is
- * logged.
+ * Stops one WorkManager work item by id. In foreground mode it asks the processor to stop
+ * foreground work. Otherwise, work that is RUNNING in the database but not enqueued in the
+ * processor is set back to ENQUEUED before the regular stop. The stop is requested only after the
+ * WorkDatabase transaction has been committed. The outcome is logged.
  */
 package unnamed;
 
@@ -37,18 +37,15 @@
         Processor processor = this.processor.getProcessor();
         WorkDao workDao = db.workSpecDao();
 
-        // The state read, the state change and the stop share one transaction. endTransaction runs
-        // in finally, and if setTransactionSuccessful was never reached because of an exception,
-        // the changes are rolled back.
+        // The enqueued check, the state read and the state change share one transaction.
+        // endTransaction runs in finally, and if setTransactionSuccessful was never reached because
+        // of an exception, the changes are rolled back. The stop is left out, since a rollback
+        // could not undo it.
         db.beginTransaction();
         try {
-            // Read before branching, but only the non-foreground path uses it.
-            boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean isStopped;
             // The foreground path stops work without touching the stored state.
-            if (stopInForeground) {
-                isStopped = this.processor.getProcessor().stopForegroundWork(workSpecId);
-            } else {
+            if (!stopInForeground) {
+                boolean isEnqueued = processor.isEnqueued(workSpecId);
                 if (!isEnqueued) {
                     // Work that is RUNNING but not enqueued in the processor is set back to ENQUEUED.
                     WorkInfo.State state = workDao.getStateById(workSpecId);
@@ -56,13 +53,21 @@
                         workDao.setStateByIds(WorkInfo.State.ENQUEUED, workSpecId);
                     }
                 }
-                isStopped = this.processor.getProcessor().stopWork(workSpecId);
             }
-            // isStopped is the processor's return value for this id.
-            TaggedLogger.getInstance().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, isStopped));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // Reached only when the transaction was committed, so an exception from the stop cannot
+        // discard the state change.
+        boolean isStopped;
+        if (stopInForeground) {
+            isStopped = this.processor.getProcessor().stopForegroundWork(workSpecId);
+        } else {
+            isStopped = this.processor.getProcessor().stopWork(workSpecId);
+        }
+        // isStopped is the processor's return value for this id.
+        TaggedLogger.getInstance().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, isStopped));
     }
 }
